When a portal action such as deleting a chapter or posting a comment is cancelled while its request is running, the cancellation is treated as a failed request. It goes to the view model's error handling, and the action then returns as if it had finished. Cancelling is not a failure. A cancelled action should report no error, should not leave the screen marked as busy, and should let the cancellation reach its caller. This should hold for all six actions. Genuine failures, including timeouts inside a request, must still be reported as they are now.

All six actions in PortalActionContinuation open in the same way. They clear the notice, raise a busy flag through stateFlow.update, and call the repository inside runCatching. The success branch then works on the Result, and any thrown error goes to a view model error handler, as the comment at the top of the file says.

The cause of the problem is runCatching. It catches every Throwable, and in a coroutine that includes the CancellationException thrown at a suspension point when the job is cancelled. The Result is then a failure like any other, so deleteChapter passes the cancellation to setErrorForSection with ErrorSource.SUBMIT, storyImage does the same with ErrorSource.STORY_AI, and supplementImage passes it to setCreateError. After that the function returns normally, so the code that called it does not learn from it that the work was cut short.

The busy flag is part of the same problem. The comment in deleteChapter says that only the success branch resets isSubmitting. After a cancellation, whether the flag comes down therefore depends on what the error handler does with it. If I only stop calling the handler, I could turn a false error into a screen that stays busy. Whatever recognises the cancellation also has to lower the flag.

Take deleteChapter with targetId "s1" and otherId "c7", starting from the notice "Saved" and isSubmitting false. Under the present lines the state becomes an empty notice with isSubmitting true, and deleteStoryChapter starts. If the job is cancelled at that point, runCatching holds the CancellationException, the success branch is skipped, setErrorForSection receives the exception, and deleteChapter returns. Under the new lines the same start leads to an empty notice and isSubmitting false, setErrorForSection is not called, and a CancellationException leaves deleteChapter.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against testing the type, because it is wrong in two cases. TimeoutCancellationException is a subclass, so a withTimeout around a request in the repository would end the action silently, although the user is still there and should hear about it. In the other direction, a network client can answer a cancelled job with an IOException, which a type test would still report as a failed request.

The question that matters is whether the coroutine running the action is still active. So I check isActive on currentCoroutineContext() after a failure, and call ensureActive() once the flag is lowered. ensureActive() throws the job's own CancellationException whatever the request threw. This is better than rethrowing the caught error, because an IOException escaping from a cancelled coroutine could be handled as a real failure further up.

For a contrast, take storyImage when selectChapterImageCandidate throws a TimeoutCancellationException while the surrounding job is still active. Today the exception goes to setErrorForSection with ErrorSource.STORY_AI. With the new check, isActive is true, so the failed Result is returned unchanged and the same handler gets the same exception. An ordinary IOException in an active coroutine takes the same path.

The check could be repeated in each action, but six copies of a subtle condition would soon drift apart. The opening steps are already identical apart from the flag, so they belong in one private function, runRequest. It clears the notice, raises the flag, runs the request and deals with cancellation. It returns the Result in every other case, so each action keeps its own val result and its success and error branches can stay as they are.

I also consider moving the success and error branches into the shared function as callbacks. The branches have little in common: the handlers visible in these actions already differ between setErrorForSection and setCreateError, and the success branches each do different work. Such a function would need several lambdas and every action would have to be restructured, with no gain for cancellation. A finally block that always lowers the flag is no better, since it would lower the flag in a separate state update after the result has been handled.

The shared function has to both raise and lower a flag, and there are three of them: isSubmitting, isLoadingStoryAi and isUpdatingCreatorFollow. A small private enum, BusyFlag, maps each one to its field of PortalUiState, which the file already imports. The call sites then name the flag once, and the raising and lowering cannot refer to different fields. The notice and the flag are still set within a single update, so observers do not see one without the other.

Lowering the flag on cancellation touches only that flag and leaves the notice alone. The notice is already empty from the start of the action, and anything written there in the meantime belongs to somebody else. The update itself does not suspend, so it also works in a coroutine that has already been cancelled. The flag can be shared, though: if two submitting actions overlap and one is cancelled, isSubmitting goes down while the other is running. A success in one of them can already do that today, so I leave it out of scope.

A request may also succeed even though the job was cancelled meanwhile, for instance when the repository does not suspend again before returning. The server has then done the work, so I apply the check only to failures and let the success branch run as it does now. Dropping the result there would hide a chapter that really is deleted or a comment that really is posted.

What a caller notices is that a cancelled action now ends with a CancellationException instead of returning. PortalViewModel starts deleteChapter, storyImage, supplementImage, postComment and followCreator in viewModelScope.launch, and launch treats that exception as normal completion of a cancelled job. Any other caller that runs code after an action in the same coroutine will no longer reach that code after a cancellation, which is what cancellation should mean. The constructor and the six function signatures stay the same. The comment at the top of the file and the one in deleteChapter both describe the old rule, so they need correcting too.

Tests should pin down each action with a repository that suspends until the test cancels the job. They should assert that no error handler is called, that the action's own flag is false, and that the job ends as cancelled. One more case should throw an IOException from a request whose job is cancelled, and expect the same outcome. On the other side, an IOException and a timeout inside the request, both with an active job, should still reach the action's handler. A successful request should still give the same notice and state as before.

@@ -3,7 +3,9 @@
  * Every action follows one sequence: clear the notice and raise a busy flag, then call the
  * repository inside runCatching with the view model's base URL and auth token. On success it
  * writes a notice, lowers the flag and merges the returned data into state. Any thrown error goes
- * to a view model error handler. Each state change goes through update on the view model's
+ * to a view model error handler, unless the coroutine that runs the action has been cancelled. In
+ * that case no handler is called, the flag is lowered and the cancellation is passed on to the
+ * caller. Each state change goes through update on the view model's
  * stateFlow, so it is applied atomically to the current value.
  */
 package unnamed
@@ -15,7 +17,10 @@
 import com.galrino.mobile.navigation.PortalStoryChapterImageTask
 import com.galrino.mobile.navigation.PortalUiState
 import com.alphaneai.android.direct.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import com.galrino.mobile.navigation.selectChapterImageCandidate
 import com.galrino.mobile.navigation.sendCoupon
 
@@ -28,13 +33,49 @@
     private val targetId: String,
     private val otherId: String) {
 
+    /**
+     * The busy flags that the actions raise, each tied to one field of the screen state.
+     */
+    private enum class BusyFlag {
+        SUBMITTING,
+        STORY_AI,
+        CREATOR_FOLLOW;
+
+        fun applyTo(state: PortalUiState, busy: Boolean): PortalUiState = when (this) {
+            SUBMITTING -> state.copy(isSubmitting = busy)
+            STORY_AI -> state.copy(isLoadingStoryAi = busy)
+            CREATOR_FOLLOW -> state.copy(isUpdatingCreatorFollow = busy)
+        }
+    }
+
+    /**
+     * Runs the steps that open every action: clears the notice, raises [flag] and sends [request].
+     * The outcome is returned for the action to handle, and [flag] is then still raised.
+     *
+     * If the request fails because the calling coroutine was cancelled, nothing is returned.
+     * [flag] is lowered and the cancellation is thrown, so that it is never reported as an error.
+     */
+    private suspend fun <T> runRequest(flag: BusyFlag, request: suspend () -> T): Result<T> {
+        viewModel.stateFlow.update { current ->
+            flag.applyTo(current.copy(notice = ""), busy = true)
+        }
+        val result = runCatching { request() }
+        // The coroutine is checked rather than the type of the error: a timeout inside the request
+        // is also a CancellationException but has to be reported, while a cancelled network call
+        // may surface as some other exception.
+        if (result.isFailure && !currentCoroutineContext().isActive) {
+            viewModel.stateFlow.update { current ->
+                flag.applyTo(current, busy = false)
+            }
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
     suspend fun deleteChapter() {
-        // The old status is cleared and the busy flag set before the request; only the success
-        // branch below resets isSubmitting.
-        viewModel.stateFlow.update { current ->
-            current.copy(notice = "", isSubmitting = true)
-        }
-        val result = runCatching {
+        // The success branch below resets isSubmitting; runRequest does so when the action is
+        // cancelled.
+        val result = runRequest(BusyFlag.SUBMITTING) {
             viewModel.repository.deleteStoryChapter(viewModel.baseUrl, viewModel.authToken, targetId, otherId)
         }
         result.onSuccess { _ ->
@@ -53,10 +94,7 @@
     }
 
     suspend fun storyImage() {
-        viewModel.stateFlow.update { current ->
-            current.copy(notice = "", isLoadingStoryAi = true)
-        }
-        val result = runCatching {
+        val result = runRequest(BusyFlag.STORY_AI) {
             viewModel.repository.selectChapterImageCandidate(viewModel.baseUrl, viewModel.authToken, targetId, otherId)
         }
         // The returned task replaces its counterpart in storyChapterImageTasks through
@@ -75,10 +113,7 @@
     }
 
     suspend fun supplementImage() {
-        viewModel.stateFlow.update { current ->
-            current.copy(notice = "", isSubmitting = true)
-        }
-        val result = runCatching {
+        val result = runRequest(BusyFlag.SUBMITTING) {
             viewModel.repository.selectImageSupplementCandidate(viewModel.baseUrl, viewModel.authToken, targetId, otherId)
         }
         result.onSuccess { updated ->
@@ -96,10 +131,7 @@
     }
 
     suspend fun postComment() {
-        viewModel.stateFlow.update { current ->
-            current.copy(notice = "", isSubmitting = true)
-        }
-        val result = runCatching {
+        val result = runRequest(BusyFlag.SUBMITTING) {
             viewModel.repository.postCharacterComment(
                 viewModel.baseUrl,
                 viewModel.authToken,
@@ -134,10 +166,7 @@
     }
 
     suspend fun followCreator() {
-        viewModel.stateFlow.update { current ->
-            current.copy(notice = "", isUpdatingCreatorFollow = true)
-        }
-        val result = runCatching {
+        val result = runRequest(BusyFlag.CREATOR_FOLLOW) {
             viewModel.repository.toggleCreatorFollow(viewModel.baseUrl, viewModel.authToken, targetId)
         }
         result.onSuccess {
@@ -160,10 +189,7 @@
     }
 
     suspend fun updateComment() {
-        viewModel.stateFlow.update { current ->
-            current.copy(notice = "", isSubmitting = true)
-        }
-        val result = runCatching {
+        val result = runRequest(BusyFlag.SUBMITTING) {
             viewModel.repository.updateComment(
                 viewModel.baseUrl,
                 viewModel.authToken,
